Every time a row in the report target list is bound, its click handling and its whole nested product line list are set up from scratch, even when the row view is only being reused. Scrolling therefore repeats work and throws away product line views that could be reused. Setup should happen once per row view, and binding should only refresh the data. Each row must still show its own product lines from the top, and avatar and label taps must open the homepage of the person shown. A tap on a row already being removed may do nothing.

At present, convert mixes two kinds of work. Some of it depends on the item, such as the label colour and the product lines. The rest is the same for every item: registering tvRemove and clContent as child click views, putting click listeners on tvLabelName and ivUserHead, and giving rlvProductLine a LinearLayoutManager. A RecyclerView calls convert each time it reuses a row, so the second kind is repeated for no benefit.

The nested list is the expensive part. Each bind makes a new ProductLineAdapter and attaches it with bindToRecyclerView. When a RecyclerView receives a different adapter this way, it drops its existing child views and clears its recycled pool, so every product line row has to be inflated again. Suppose a row view first shows a person with two product lines and is then reused for one with three. Today the second bind creates a second layout manager and a second adapter, and inflates three product line views. With the change, the existing adapter receives the three lines through setNewData, the layout manager stays, and the two views already inflated can be reused, leaving about one to inflate.

The natural place for the fixed setup is onCreateDefViewHolder, which BaseQuickAdapter calls when it creates an ordinary item row, and not for header or empty views. The child click registration can move there safely, because the library's handler looks up the adapter's listener and the position when the tap happens. A listener that an activity sets after the rows exist therefore still gets its events. I considered a custom view holder class with its own fields, but the adapter is declared with BaseViewHolder and the views are already reachable through getView, so a new type would add little.

I leave the nested adapter to the first bind instead of creating it together with the row. Its constructor takes groupProductList, and the first item supplies that directly, so I need no placeholder list. On later binds, convert finds the adapter through recyclerView.adapter and calls setNewData on it. This relies on ProductLineAdapter being a BaseQuickAdapter over the same element type. That is very probably so, since bindToRecyclerView belongs to that class, but compiling will settle it.

Keeping the layout manager has one side effect to deal with. A fresh LinearLayoutManager always starts at the top, whereas a retained one can keep a scroll offset from the previous person. If the nested list is ever tall enough to scroll, a reused row could open halfway down. Calling scrollToPosition(0) after setNewData keeps the present behaviour, and it is harmless when the new list is empty.

The homepage listeners need more care, because today they capture the item from the bind. Once they are set at creation there is no item to capture, so openHomepage has to find it at tap time from adapterPosition minus headerLayoutCount. With no header, a tap on the row at position 2 reads item 2 and opens that userId, the same person the captured item gives today. While a removed row is still fading out, adapterPosition is NO_POSITION, which is -1. The present listener would still open the homepage of the removed person, whereas the new code returns without doing anything. I accept that difference, since the person is no longer in the list.

ReportMergeGroupActivity constructs the adapter with an empty list, and that keeps working because the constructor is untouched. A test should bind one holder to two items in turn and check that rlvProductLine keeps the same adapter instance while showing the second item's lines. It should then tap the avatar and expect the second item's userId, repeat that with a header view present, and confirm that tvRemove and clContent taps still reach the child click listener.

@@ -2,11 +2,13 @@
  * Lists report targets, each row showing a name, an avatar, a status view and a nested list of
  * product lines. Status 0 hides the status view and greys the label; any other status shows it and
  * colours the label blue. Row and remove taps become child clicks, while avatar and label taps
- * open the personal homepage.
+ * open the personal homepage. Listeners and the nested layout manager are set up once per row view;
+ * binding only fills in the item's data.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,25 @@
  */
 internal class ReportMergeAdapter(mData: List<SelectContactsBean>) :
     BaseQuickAdapter<SelectContactsBean, BaseViewHolder>(R.layout.adapter_item_report_staff, mData) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // Both the remove button and clContent report taps through the adapter's child click
+        // listener.
+        helper.addOnClickListener(R.id.tvRemove).addOnClickListener(R.id.clContent)
+        helper.getView<RTextView>(R.id.tvLabelName).setOnClickListener { openHomepage(helper) }
+        helper.getView<ImageView>(R.id.ivUserHead).setOnClickListener { openHomepage(helper) }
+        helper.getView<RecyclerView>(R.id.rlvProductLine).layoutManager = LinearLayoutManager(mContext)
+        return helper
+    }
+
+    // The row view is reused for other people, so the item is looked up when the tap happens.
+    private fun openHomepage(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position - headerLayoutCount) ?: return
+        PersonalHomepageActivity.startActivity(mContext as Activity, item.userId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelectContactsBean) {
         helper.setText(R.id.tvUserName, DataUtils.checkString(item.userName))
             .setGone(R.id.tvStatus, item.status == 0)
@@ -40,20 +61,15 @@
         } else {
             labelRtvView.backgroundColorNormal = ContextCompat.getColor(mContext, R.color.color_4ba4f8)
         }
-        // Both the remove button and clContent report taps through the adapter's child click
-        // listener.
-        helper.addOnClickListener(R.id.tvRemove).addOnClickListener(R.id.clContent)
-
-        helper.getView<RTextView>(R.id.tvLabelName).setOnClickListener {
-            PersonalHomepageActivity.startActivity(mContext as Activity, item.userId)
+        // The first bind creates the nested adapter; later binds give it this item's
+        // groupProductList and return the list to the top.
+        val recyclerView = helper.getView<RecyclerView>(R.id.rlvProductLine)
+        val productLineAdapter = recyclerView.adapter as? ProductLineAdapter
+        if (productLineAdapter == null) {
+            ProductLineAdapter(item.groupProductList).bindToRecyclerView(recyclerView)
+        } else {
+            productLineAdapter.setNewData(item.groupProductList)
+            recyclerView.scrollToPosition(0)
         }
-        helper.getView<ImageView>(R.id.ivUserHead).setOnClickListener {
-            PersonalHomepageActivity.startActivity(mContext as Activity, item.userId)
-        }
-        // A new layout manager and ProductLineAdapter are made on every bind, so the nested list
-        // always shows this item's groupProductList.
-        val recyclerView = helper.getView<RecyclerView>(R.id.rlvProductLine)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        ProductLineAdapter(item.groupProductList).bindToRecyclerView(recyclerView)
     }
 }
